When a user types a free-text value for a watermark row, the only way to confirm it is to tap the confirm button in the bottom sheet. The keyboard's action key does nothing towards saving the entry, so the user has to leave the keyboard and find the button each time. The input should offer Done on the keyboard, and pressing it should do exactly what the button does, including the empty-field error for blank text. Other keyboard actions, and Enter in a multi-line field, should behave as before. Code that sets up the confirm button should not need changing.

The class implements only `View.OnClickListener`, and its whole behaviour sits in `onClick`. It already holds `input`, but it uses the field only at the moment of the click, as the source of text and as the place to show the empty-field error. Nothing here reacts to the keyboard, so a Done press never reaches the code that sets `host.sheetValue`. The cause is simply that confirming is tied to one entry point, although the work itself never looks at the clicked `View`.

The need follows from what the sheet is for. The user has just typed a value, so the fingers are on the keyboard, and Done is the natural way to say that the text is finished. `WatermarkEditFragment5` builds this listener inline with itself, `optionInput`, `dialog` and `type`, and hands it to `imgSaveFinal`. I want that call to keep compiling and to gain the new behaviour without any change there, so the constructor signature stays as it is.

That is why I let the listener attach itself to `input` in the constructor and implement `TextView.OnEditorActionListener` on the same class. The alternative is to have the fragment register a second listener that calls `performClick` on the button, but that spreads one decision over two classes and depends on each place that builds a sheet remembering it. Calling `onClick(null)` from the keyboard path would work, since `v` is unused, yet it reads badly. A private `confirmEntry` called from both callbacks states plainly that the two ways are the same operation.

Attaching a listener is not enough by itself. If the field's action is Next, the keyboard shows Next and Done never arrives. So I also set the action in the IME options, but only the action bits. Masking with `IME_MASK_ACTION` keeps whatever flags the field carries. For example, options of 0x10000005, which is Next plus the no-extract-UI flag, become 0x10000006, which is Done with the same flag. Assigning `IME_ACTION_DONE` outright would drop that flag for no reason.

Multi-line text deserves care, because goods details could plausibly run over several lines. For a multi-line input type the platform adds the no-enter-action flag when the input connection is created, so Enter on the soft keyboard goes on inserting a line break. In `onEditorAction` I react only to `IME_ACTION_DONE` and return false for everything else. A hardware Enter arrives with `IME_NULL`, so it also falls through to the default handling. I leave that alone on purpose: confirming on it would take line breaks away from anyone typing on a physical keyboard.

For Done I return true whether or not the text is accepted. With blank text, returning false would let the platform run its default for Done, which hides the keyboard just when the user has to correct the field. With accepted text the sheet is dismissed, so the keyboard has no field left to serve and should go away with the window. Pressing Done twice very quickly could run the confirmation twice, but that is no different from a double tap on the button, and the second run stores the same value.

Since the body is moving anyway, I tidy how it reads the text. Today the input is read and trimmed once for the emptiness test, through a `StringBuilder` that adds nothing, and then read and trimmed again after `dialog.dismiss()`. I take the trimmed string once and use it for both. This guarantees that the value stored is the value that was tested. The order of clearing `editingActive`, dismissing and then assigning `sheetValue` stays as it is.

With " AB 123 " in the field, a button tap today stores "AB 123" in `host.sheetValue`, while a Done press stores nothing. Afterwards both store "AB 123" and dismiss the dialog. With "   " the trimmed text is empty, so a tap takes the error branch both now and later, and Done now takes that same branch too, with the dialog left open.

A view has a single editor action listener, so I still have to check that the fragment does not set its own on `optionInput`; if it does, whichever is set last wins. The listener should also be built before the keyboard opens, which is probably so because it is created while the sheet is being set up. A test should pin down that Done and a click give the same `sheetValue` for padded text, that Done on blank text returns true without dismissing, that Next returns false and changes nothing, and that flags outside the action bits survive construction.

@@ -1,5 +1,7 @@
 /*
- * Confirms a free-text entry for one row of a WatermarkEditFragment5. A non-blank trimmed input is
+ * Confirms a free-text entry for one row of a WatermarkEditFragment5, either from a click on the
+ * confirm view or from the Done action of the soft keyboard. Constructing the listener attaches it
+ * to the input for that action. Both ways do the same work: a non-blank trimmed input is
  * stored in host.sheetValue. For rows 5, 6 and 7 it is also written into the matching WaterMark7
  * section, then shown in the list row at index, followed by refreshPreview. Blank input changes no
  * data and shows the empty-field error on the input.
@@ -9,7 +11,10 @@
 import helpers.FieldError;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -17,7 +22,7 @@
 import com.elveren.datetimestamp.models.watermark.WaterMark7;
 import app.camera.ui.ModelUtils;
 
-public final class InputConfirmClickListener implements View.OnClickListener
+public final class InputConfirmClickListener implements View.OnClickListener, TextView.OnEditorActionListener
 {
     public final WatermarkEditFragment5 host;
     public final AppCompatEditText input;
@@ -30,22 +35,47 @@
         this.input = input;
         this.dialog = dialog;
         this.index = index;
+
+        // Only the action bits are replaced, so any other IME flags set on the input are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v)
     {
+        confirmEntry();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        // Only Done confirms. Other actions and a hardware Enter keep their default handling, so
+        // a multi-line input can still take line breaks.
+        if (actionId != EditorInfo.IME_ACTION_DONE)
+        {
+            return false;
+        }
+
+        confirmEntry();
+        // Done counts as handled for blank input too. Otherwise the default handling would hide
+        // the keyboard while the user still has to correct the field.
+        return true;
+    }
+
+    // Shared by the confirm view and the keyboard, so both apply the same checks and updates.
+    private void confirmEntry()
+    {
         // The text is trimmed before TextUtils.isEmpty tests it, so whitespace-only input such as
         // "   " counts as empty and takes the error branch.
-        if (!TextUtils.isEmpty(new StringBuilder(input
-                .getText().toString()
-                .trim()
-        ).toString()))
+        String entry = input.getText().toString().trim();
+        if (!TextUtils.isEmpty(entry))
         {
             host.editingActive = false;
             dialog.dismiss();
             // sheetValue gets the trimmed text and drives the watermark and row updates below.
-            host.sheetValue = input.getText().toString().trim();
+            host.sheetValue = entry;
 
             // Rows 5, 6 and 7 select the vehicle number, goods details and transport status
             // sections. Any other index updates only the list row and the preview, not the
